When cancelling a booking fails, the sheet tells the player too little. If the server returns several expected errors, only the first one appears and the rest are lost. If the list comes back empty, the app crashes instead of showing anything. A response that carries errors but no data shows nothing in the sheet at all; its first message goes to the global error channel.

The sheet should show every reason the server gives, one per line, in the sheet itself for both kinds of failure. Blank messages should be skipped, and an empty list should leave the sheet usable.

There are two ways a cancellation can fail with a readable reason, and today each gives a thin or misplaced message. In the union branch for `CancelMatchMutation.AsExpectedErrors`, the code takes `errors.get(0).message()` and assigns it to `errorMessage`. Its own comment says only the first expected error is shown. In the branch for a response without data, it checks `response.hasErrors()` and sends `new RuntimeException(response.getErrors().get(0).getMessage())` to `ErrorBus`. It then hides progress and returns, and `errorMessage` is never touched. That reason ends up wherever the global error channel puts it, probably a toast or dialog outside the sheet, while the sheet itself stays open with nothing new in it.

The first-element access also has a worse side. If the expected-errors list comes back empty, `errors.get(0)` throws `IndexOutOfBoundsException`. This happens inside the runnable posted to the main looper, so nothing catches it and the app crashes. Even if it did not crash, `setProgressVisible(false)` after the union branches would never run, and the spinner would stay up.

What I want is one consistent outcome. Whenever the server explains why a cancellation failed, the text shows up inline in the sheet, every message on its own line. `errorMessage` becomes the single carrier for failure text, which fits its role as a plain bound field. The binding already reads it on the `BR._all` refresh that `setProgressVisible` triggers. Rendering a multi-line string in the error view probably needs nothing extra from the layout, since line breaks in a bound text attribute normally render as-is.

I add one private static helper that takes a list of strings and joins them with newlines. It skips null and blank entries and trims each message. When nothing is left, it returns null rather than an empty string, because null is the "no error" state that `onInitialCreate` and `onCancelButtonClicked` already use. I chose a plain `StringBuilder` loop over a joining utility so that filtering blanks and returning null both live in one obvious place. Both failure paths feed this helper: the expected-errors branch maps each `ExpectedErrors.Error` to `message()`, and the data-less branch maps each Apollo error to `getMessage()`. In the data-less branch I name the Apollo error type fully qualified in the loop instead of importing it, because an import named `Error` would shadow `java.lang.Error` across the whole class. The only new import is `java.util.ArrayList`.

For the data-less path I considered keeping the `ErrorBus.send` call and also filling `errorMessage`. That would show the same reason twice, once in the sheet and once through the global channel, so the data-less branch now fills the sheet only. `onFailure` is different. An `ApolloException` message is technical text about the network or parsing, not something to put in front of the player, so that path keeps sending to `ErrorBus` and only hides progress, as it does now. `ErrorBus` therefore stays imported and used.

Threading also needs care in the data-less branch. The existing success handling is posted to the main looper because it changes bound fields, as the comment above the enqueue call explains. The current data-less branch calls `setProgressVisible(false)` directly on the callback thread. Since I now also assign `errorMessage` there, I collect the messages into a final local list on the callback thread, then post a runnable to `new Handler(Looper.getMainLooper())` that sets `errorMessage` and hides progress. I construct the handler inline rather than declaring a local, so it cannot be confused with the `mainHandler` declared further down the same method.

In the expected-errors branch I also check the list for null before looping. If it is null, the helper gets an empty list and returns null. The sheet then simply shows no error text, and progress is still hidden by the unchanged `setProgressVisible(false)` after the branches. The `AsBallsportMatch` branch, the calendar clean-up, the `DISMISS` emission and the "any other type only hides progress" behaviour stay exactly as they are.

Four comments describe behaviour that changes, so they need rewriting. The class header says an expected-errors result fills `errorMessage`; it now also has to say that a response with errors but no data does the same, with every message on its own line. The javadoc on `errorMessage` says it holds the first expected error's message; it now holds all messages from either source, and is null when there is nothing to show. The comment above the data-less check says it forwards the first message to `ErrorBus`, which will no longer be true.

Take an example. The expected errors are "Too late to cancel" and "Refund already requested". Today the sheet shows only "Too late to cancel". With the change it shows "Too late to cancel", a line break, then "Refund already requested". If the list is empty, today the main thread crashes; with the change `errorMessage` is null, the spinner hides, and the sheet stays open. If the messages are "  Match locked " and "", the sheet shows just "Match locked".

A second example covers the data-less path. A response without data carries one GraphQL error, "Match not found". Today `ErrorBus` receives a `RuntimeException` with that message, the sheet shows nothing, and progress hides off the main thread. With the change, the sheet shows "Match not found" inline and progress hides on the main looper. A data-less response with no errors at all sent nothing anywhere before. Now it leaves `errorMessage` null and hides progress, so the visible outcome is the same.

A few callers rely on what stays. The binding implementation reads `viewModel.errorMessage`, `viewModel.progressVisible` and `viewModel.cancellationConditions()` as public members. The fragment constructs the view model, calls `overrideBackPressed()` and observes `getStatus()` for `DISMISS`. None of those signatures or fields change; `errorMessage` only carries more text in some cases. Because `onCancelButtonClicked` still clears `errorMessage` before a retry and `cancelMatch` still refreshes with `BR._all` when progress turns on, a previous multi-line error disappears as soon as the next attempt starts.

A test should pin down the helper and both branches. The helper should join two messages with a single newline, skip null and whitespace-only entries, trim surrounding spaces, and return null for an empty list or a list of blanks. An expected-errors result with an empty list should leave `errorMessage` null and `progressVisible` false, with no exception. A data-less response with errors should fill `errorMessage` with their messages and send nothing to `ErrorBus`. A successful cancel should still emit `DISMISS` and leave `errorMessage` null.

@@ -4,8 +4,9 @@
  * double-click guard sends the cancel mutation through the checkout Apollo client and shows
  * progress until a callback hides it. On a ballsport-match result the updated match is sent on the
  * update bus, any exported calendar entry is removed, and status emits DISMISS; an expected-errors
- * result fills errorMessage and keeps the sheet open. The view observes status, and bindings
- * refresh through BR._all whenever progress changes.
+ * result, or a response that carries errors but no data, fills errorMessage with every message,
+ * one per line, and keeps the sheet open. The view observes status, and bindings refresh through
+ * BR._all whenever progress changes.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -39,6 +40,7 @@
 import com.veldatro.android.core.core.ContextManager;
 import com.veldatro.android.core.rxbus.ErrorBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +65,10 @@
      */
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
     /**
-     * Holds the message of the first expected error returned by the mutation. It is cleared on
-     * create and before each new attempt, and it reaches the view through the BR._all refresh in
-     * setProgressVisible.
+     * Holds the text the sheet shows when a cancellation fails: the messages of all expected
+     * errors returned by the mutation, or of the errors in a response without data, one message
+     * per line. It is null when there is nothing to show. It is cleared on create and before each
+     * new attempt, and it reaches the view through the BR._all refresh in setProgressVisible.
      */
     public String errorMessage;
     public boolean progressVisible;
@@ -120,14 +123,24 @@
         ApolloClientProvider.getInstance().getCheckoutClient().mutate(CancelMatchMutation.builder().matchId(matchUUID).build()).enqueue(new ApolloCall.Callback<CancelMatchMutation.Data>() {
             @Override
             public void onResponse(Response<CancelMatchMutation.Data> response) {
-                // A response without data only hides progress. It forwards the first error's
-                // message, if there is one, to ErrorBus and leaves the sheet open.
+                // A response without data shows the messages of its errors inside the sheet,
+                // one per line, hides progress and leaves the sheet open. Like the success path
+                // it is handled on the main looper because it changes bound fields.
                 if (response.getData() == null) {
+                    final List<String> messages = new ArrayList<>();
                     if (response.hasErrors()) {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
+                        for (com.apollographql.apollo.api.Error error : response.getErrors()) {
+                            messages.add(error.getMessage());
+                        }
                     }
 
-                    setProgressVisible(false);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorMessage = joinMessages(messages);
+                            setProgressVisible(false);
+                        }
+                    });
 
                     return;
                 }
@@ -175,8 +188,15 @@
                             status.setValue(DISMISS);
                         } else if (cancelMatch instanceof CancelMatchMutation.AsExpectedErrors) {
                             List<ExpectedErrors.Error> errors = ((CancelMatchMutation.AsExpectedErrors) cancelMatch).fragments().expectedErrors().errors();
-                            // Only the first expected error's message is shown.
-                            errorMessage = errors.get(0).message();
+                            // Every expected error's message is shown, one per line; an empty
+                            // list leaves errorMessage null.
+                            List<String> messages = new ArrayList<>();
+                            if (errors != null) {
+                                for (ExpectedErrors.Error error : errors) {
+                                    messages.add(error.message());
+                                }
+                            }
+                            errorMessage = joinMessages(messages);
                         }
 
                         // Reached after both union branches, so progress is hidden whichever
@@ -206,6 +226,25 @@
         return clickedTooFast;
     }
 
+    /**
+     * Joins the given messages into the text shown in the sheet, one message per line. Null and
+     * blank messages are skipped and the rest are trimmed; null is returned when nothing is left,
+     * which is the same "no error" state set on create and before each attempt.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setProgressVisible(boolean visible) {
         progressVisible = visible;
         // BR._all re-reads every bound property, including the plain public fields errorMessage
